The channel agent tells the game that initialization succeeded the moment it is asked, without waiting for the SDK. If the SDK's init fails, the failure is only logged: the splash goes away, the game carries on and its first login goes to an SDK that is not ready. The game should learn the real init result only after the SDK has answered. A failed init should offer the player a retry instead of failing silently. A login the game asks for before the SDK is ready should wait and then go through, not get lost.

Today `initialize()` does one thing: it calls `triggerInitializedEvent(true)`. Its own comment says it does not wait for the SDK and that the SDK's init result is only logged by the `InitNotifier`. The notifier's `onSuccess` and `onFailed` do nothing but write a log line. So the game is always told the channel is ready, and the splash goes away through the base trigger, whatever the SDK really reported.

The cause is that the two events are never joined. The SDK's answer comes through the `InitNotifier` some time after `Sdk.getInstance().init(...)` at the end of `onCreate`. The game's request comes whenever it calls `initialize()`. Neither side knows about the other, so the agent takes the easy path and answers at once.

Either order can happen. The SDK may answer before `initialize()` is called. It may even answer synchronously inside `init` during `onCreate`. Or `initialize()` may come first and the notifier later. So I need a little state: has the game asked, has the SDK finished, did it succeed, and has the answer already been sent. With that state, a single method can report once both halves are present, and it can be called from both sides. Whichever side arrives second triggers the event, and a flag stops it from firing twice.

The callbacks probably do not all run on the same thread. The notifier probably runs on the UI thread, while `initialize()` comes from whatever thread the game bridge uses. So I guard the flags with a private lock object. I take the decision inside the lock and call `triggerInitializedEvent` outside it, so the base class never runs while the lock is held. The trigger then runs on the thread of whichever side came second. It already runs on the caller's thread today, so this is not a new kind of call. It is still worth checking that the base trigger is happy to be called from the notifier's thread.

For failure I had two choices. The simpler one is to pass `false` through at once. But then the game would be stuck with an SDK that never initializes, and it has no way to retry through this agent. The file already builds a confirmation dialog in `onExit` with `AlertDialog.Builder`, Chinese button texts and an anonymous `DialogInterface.OnClickListener`. A retry dialog in the same style suits the player better. "重试" calls `Sdk.getInstance().init` again with the same product code and key. Calling init a second time is probably supported by the SDK; that still has to be checked on a device. "取消" settles the result as failed and reports `false` to the game, so the game keeps the final say.

A failure therefore does not mark init as finished. It only opens the dialog. Marking it finished at that point would break one case. If `initialize()` arrived while the dialog was open, it would report `false` at once, and a retry that then succeeds could no longer correct that, because the answer had already been sent. So init counts as finished only on success or when the player cancels. I build the dialog inside `runOnUiThread` on `ActManager.getActivity()`, because I cannot be sure the failure callback arrives on the main thread. I make it non-cancelable so that a back press cannot leave the state hanging with no answer.

The second half is login. Once the initialized event waits for the SDK, a well-behaved game will not log in early. But the game may still call `login` before that, for example from an auto-login path, and today that call goes straight to `User.getInstance().login` even if the SDK is not ready. I keep a single pending-login flag. If `login` arrives before init has succeeded, it only sets the flag and logs that the call was deferred. When init succeeds, the flag is cleared inside the lock and the SDK login runs then. One flag is enough, because several early login requests should produce one SDK login, not a pile of login screens.

I keep logout, pay and the report calls as they are. A deferred logout or payment has no clear meaning. A payment in particular should not start later without the player watching, and extending the queue to them would change behaviour the task does not ask about. If the player cancels the failed init, a pending login just stays pending. That is fine: the game has been told init failed, and it should not expect a login screen.

Example one: the SDK fails with some message and the game calls `initialize()`. Today the game gets `triggerInitializedEvent(true)` and the failure exists only in the log. Under the new code the dialog appears and the game hears nothing yet. If the player taps 重试 and the second init succeeds, the game gets `true` and any deferred login starts. If the player taps 取消, the game gets `false`.

Example two: the SDK succeeds during `onCreate`, before the game calls `initialize()`. The success callback finds the request flag still false, so nothing is reported yet. The later `initialize()` call finds init finished and successful and reports `true` at once. The player sees the same result as today, only now it is backed by the SDK's real answer.

The `InitNotifier` keeps its log lines and adds a call into the new handlers: success goes to the success path, failure to the dialog. The comment on `initialize()` says it reports success without waiting for the SDK, which becomes false, so I rewrite it. The class header comment lists which outcomes reach the game through the base triggers. I extend it to say that initialization waits for the SDK and that early logins are held. The comment in `onCreate` about notifiers being set before `Sdk.init` stays true and still matters: the init notifier now drives the result, so it must exist before the first call.

Nothing public changes shape. `initialize()` and `login(String)` keep their signatures and the agent stays a `WGChannelAgent`, so code that looks up the singleton and checks its type sees no difference. The new fields and helpers are private. The base triggers are called with the same arguments as elsewhere in the file. `triggerInitializedEvent` simply may now receive `false`.

A test should pin down both orders: notifier success before `initialize()`, and `initialize()` before notifier success. Each should report `true` exactly once. A second success callback must not report again. After a failure, the test should check that nothing is reported until the cancel path runs, which reports `false`. For login, a call made before success must not reach the SDK until success arrives, and then it must reach it once. The test should also cover that a pending login survives a failed first attempt and is sent after a successful retry.

@@ -4,8 +4,10 @@
  * back through notifiers that onCreate registers. For payment and reporting, UserInfo parses the
  * role data from a string, and the code copies it into a GameRoleInfo, filling fixed values for
  * the fields the game does not send. Login, logout and switch-account outcomes reach the game
- * through the base class trigger methods. Payment outcomes are only logged. Each lifecycle
- * callback the class overrides is forwarded to the SDK with the current activity from ActManager.
+ * through the base class trigger methods. Initialization reaches the game only after the SDK
+ * answers, and a login requested earlier waits for it. Payment outcomes are only logged. Each
+ * lifecycle callback the class overrides is forwarded to the SDK with the current activity from
+ * ActManager.
  */
 package com.caldario.issue;
 
@@ -42,19 +44,39 @@
     public static final String Product_Key = "YOUR_PRODUCT_KEY";
     private static String Tag = "ah1";
 
+    // SDK init state. initialize() may arrive before or after the InitNotifier answers, so the
+    // result is sent to the game once both have happened, and only once.
+    private final Object initLock = new Object();
+    private boolean initRequested = false;
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+    private boolean initReported = false;
+    private boolean pendingLogin = false;
+
     @Override
     public void initialize() {
 
-        // Reports success at once without waiting for the SDK. The SDK's own init result is only
-        // logged by the InitNotifier. The base trigger also removes the splash.
-        triggerInitializedEvent(true);
+        // The game is told about initialization only after the SDK's InitNotifier has answered
+        // (success, or failure the player did not retry). The base trigger also removes the splash.
+        synchronized (initLock) {
+            initRequested = true;
+        }
+        reportInitResultIfReady();
     }
 
     @Override
     public void login(String loginUrl) {
 
         // The result arrives later through the LoginNotifier set in onCreate, not as a return
-        // value. loginUrl is not read.
+        // value. loginUrl is not read. Before the SDK init has succeeded the request is held and
+        // sent by runLoginIfPending.
+        synchronized (initLock) {
+            if (!initSucceeded) {
+                Log.d(Tag, "login requested before quicksdk init, deferred");
+                pendingLogin = true;
+                return;
+            }
+        }
         User.getInstance().login(ActManager.getActivity());
     }
 
@@ -155,6 +177,70 @@
         }
     }
 
+    private void onSdkInitSucceeded() {
+        synchronized (initLock) {
+            initFinished = true;
+            initSucceeded = true;
+        }
+        reportInitResultIfReady();
+        runLoginIfPending();
+    }
+
+    private void onSdkInitFailed() {
+        // A failure is not final: the player may retry the SDK init. Only cancelling settles the
+        // result as failed and reports it to the game.
+        ActManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ActManager.getActivity())
+                        .setTitle("初始化失败")
+                        .setMessage("初始化失败，是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        Sdk.getInstance().init(ActManager.getActivity(), Product_Code, Product_Key);
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        synchronized (initLock) {
+                                            initFinished = true;
+                                            initSucceeded = false;
+                                        }
+                                        reportInitResultIfReady();
+                                    }
+                                }).show();
+            }
+        });
+    }
+
+    private void reportInitResultIfReady() {
+        boolean result;
+        synchronized (initLock) {
+            if (!initRequested || !initFinished || initReported) {
+                return;
+            }
+            initReported = true;
+            result = initSucceeded;
+        }
+        triggerInitializedEvent(result);
+    }
+
+    private void runLoginIfPending() {
+        boolean run;
+        synchronized (initLock) {
+            run = pendingLogin;
+            pendingLogin = false;
+        }
+        if (run) {
+            User.getInstance().login(ActManager.getActivity());
+        }
+    }
+
     @Override
     public void reportCreateRole(String reportUrl) {
 
@@ -225,11 +311,13 @@
             @Override
             public void onSuccess(){
                 Log.d(Tag, "quicksdk初始化成功");
+                onSdkInitSucceeded();
             }
 
             @Override
             public void onFailed(String message,String trace){
                 Log.d(Tag, "quicksdk初始化失败，error message===" + message);
+                onSdkInitFailed();
             }
         });
 
